The model's rest angles live in two places. createBodyLayer builds bone5 tilted to -0.2618 on X, and the wing bones with no roll. The animation method then writes those same rest angles again as bare literals or as an assumed zero. Each wing pair's mirrored yaw is also typed twice, once with each sign. If anyone retouches a pose value on one side only, the part silently jumps to a different angle once the animation runs, or the pair stops mirroring. Each rest angle should be stated once and used by both the built pose and the animation, with today's angles unchanged.

The class builds its pose in createBodyLayer, and the animation method later overwrites one rotation field per animated bone. Both places depend on the same numbers, but each keeps its own copy. bone5 is built with -0.2618F as its fourth pose value. The animation then assigns f_104203_ as -0.2618F plus the cosine term, so that literal appears twice. The four wing bones are built with 0.0F as their sixth pose value. The animation assigns f_104205_ as the cosine term alone, which quietly assumes that the built roll is zero.

This is a real defect of the present code, not just a matter of style. The animation runs every frame and assigns absolute values rather than adding to whatever the part already holds. So the animated field never shows the built value again after the first frame. Suppose someone changes bone5's tilt in createBodyLayer to lift the tail and leaves the animation alone. The creature then renders with the new tilt only until m_6973_ first runs. After that the tail snaps back to rocking around -0.2618, even with limbSwingAmount at 0. The same happens to any wing whose roll is edited: the built roll is thrown away on the first animation call. Nothing in either place points at the other, so the mismatch would show only on screen.

The wings have a second, smaller copy problem. bone and bone2 form a mirrored pair built with yaws -0.1745F and 0.1745F. bone3 and bone4 form another pair, built with -0.3927F and 0.3927F. The animation relies on that mirroring, giving bone and bone3 the +1 factor and bone2 and bone4 the -1 factor. Each magnitude is typed twice by hand. Widening one wing without the other breaks the symmetry that the comments and the opposite animation signs assume. All four wing bones also share the pivot (0, 21, -1), which is likewise repeated four times.

My fix is to name each of these values once as a private static final float next to LAYER_LOCATION. There is a pivot height and depth for the wing bones, an inner yaw and an outer yaw, a rest roll for the wings, and a rest tilt for the tail. createBodyLayer then builds the bones from these constants: the left bone of each pair negates the yaw and the right bone uses it as is. The animation adds WING_REST_ROLL to every wing term and TAIL_REST_TILT to the tail term. Each bone then swings around exactly the angle it was built with, whatever that angle becomes later.

I considered reading the rest angles back from the ModelPart at construction time, caching them per instance, and animating around the cached values. That would need an accessor on ModelPart that this class does not call today. It would also add per-instance state for something that is really a property of the layer definition. createBodyLayer is static, and the test builds the model from the registered layer. So static constants fit both users of the numbers, and no new API surface is needed.

A second option was to stop assigning absolute angles and add to the current field instead. That would be wrong for this method. It would accumulate a little more each frame, because nothing resets the part between calls. Keeping absolute assignment, with the rest angle added in, is the form the tail line already uses correctly. I am extending that same form to the wings.

I am keeping the constants private. Nothing outside the class needs them, and LAYER_LOCATION stays the only public static field. The field names bone through bb_main, the constructor lookups, createBodyLayer, m_7695_ and m_6973_ all keep their signatures. The model registration passes ModelMalangporewaja::createBodyLayer, and that reference still resolves to the same static method.

With the same inputs, the built pose must come out bit-for-bit the same. Negating a float constant is exact, so -INNER_WING_YAW is -0.1745F and -OUTER_WING_YAW is -0.3927F. The pivot constants are 21.0F and -1.0F, the same literals as before. bone5 is still built with -0.2618F through TAIL_REST_TILT. The cube_rN children, their texture offsets and bb_main are untouched. I am deliberately leaving the cube poses alone: they are per-cube geometry that the animation never reads, so they carry none of this coupling.

On the animation side, take limbSwing 0 and limbSwingAmount 0. Today bone5.f_104203_ is -0.2618F + cos(0) * 1 * 0 = -0.2618F, and bone.f_104205_ is 0. With the constants it is TAIL_REST_TILT + 0, still -0.2618F, and bone.f_104205_ is 0.0F + 0, still 0. The model test drives exactly this call with a null entity and checks bone5.f_104203_ against -0.2618F within 1e-6, and it keeps passing. Now take limbSwing 0 and limbSwingAmount 0.5. Today bone3 gets 0.5, bone2 and bone4 get -0.5, and bone5 gets -0.2618 + 0.5 = 0.2382. After the change the wing values become 0.0F + 0.5 and 0.0F + (-0.5), so the angles are unchanged, and the tail stays at 0.2382.

There is one edge I checked. When the product is negative zero, for example limbSwing such that the cosine is positive and limbSwingAmount is 0 with the -1 factor, the old code could produce -0.0F. The new code produces 0.0F + -0.0F = 0.0F. A rotation of positive or negative zero is the same rotation, so nothing rendered changes. The test tolerance does not care either.

The comments need care because several quote these numbers. The field comment on bone5 says it starts with -0.2618 and the animation adds the same constant back. I am rewording it to name TAIL_REST_TILT as the shared source while still giving the value. The inline comment above the bone5 assignment says it rocks around -0.2618, its starting value from createBodyLayer. It becomes a statement that it rocks around TAIL_REST_TILT, the constant createBodyLayer builds it with. The comment on bone2 and bone4 now says their negation is taken around the wing rest roll. The comment above bone in createBodyLayer about the shared origin and differing fifth value stays true. The method comment saying every angle is its rest angle when limbSwingAmount is 0 also stays true, so both stay as they are.

A test should pin the invariant that this change creates, not just one number. For a few limbSwing values with limbSwingAmount 0, every animated field should equal the rest angle the bone was built with. A second case should check that bone and bone2, and bone3 and bone4, get exactly opposite rolls for a nonzero swing. The existing bone5 assertion already covers the tail at rest. A companion check that bone.f_104205_ is 0 after the same call would cover the wings.

@@ -33,6 +33,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plus_the_end", "model_malangporewaja"), "main");
 	/**
+	 * Pivot height and depth shared by the four wing bones bone to bone4.
+	 */
+	private static final float WING_PIVOT_Y = 21.0F;
+	private static final float WING_PIVOT_Z = -1.0F;
+	/**
+	 * Yaw of the inner wing pair: bone is built with the negative value and bone2 with the
+	 * positive one, so the pair stays mirrored when this changes.
+	 */
+	private static final float INNER_WING_YAW = 0.1745F;
+	/**
+	 * Yaw of the outer wing pair: bone3 is built with the negative value and bone4 with the
+	 * positive one.
+	 */
+	private static final float OUTER_WING_YAW = 0.3927F;
+	/**
+	 * Roll every wing bone is built with in createBodyLayer and flaps around in the animation.
+	 */
+	private static final float WING_REST_ROLL = 0.0F;
+	/**
+	 * X tilt bone5 is built with in createBodyLayer and rocks around in the animation.
+	 */
+	private static final float TAIL_REST_TILT = -0.2618F;
+	/**
 	 * bone and bone3 get the negative fifth pose values -0.1745 and -0.3927, and bone2 and bone4
 	 * get the matching positive ones, which is why the animation gives each pair opposite signs.
 	 */
@@ -41,8 +64,8 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	/**
-	 * bone5 carries the two small cubes cube_r5 and cube_r6 and starts with -0.2618 as its fourth
-	 * pose value, the same constant the animation adds back.
+	 * bone5 carries the two small cubes cube_r5 and cube_r6 and starts with TAIL_REST_TILT (-0.2618)
+	 * as its fourth pose value, the same constant the animation adds back.
 	 */
 	public final ModelPart bone5;
 	/**
@@ -76,29 +99,29 @@
 
 		// All four flat bones share the origin (0, 21, -1), and only their fifth value differs,
 		// fanning them out as two mirrored pairs.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, WING_PIVOT_Y, WING_PIVOT_Z, 0.0F, -INNER_WING_YAW, WING_REST_ROLL));
 
 		// Mirrors cube_r2: cube_r1's 5-wide box spans -4.4584 to 0.5416 and cube_r2's spans
 		// -0.5416 to 4.4584, with the last two pose values negated between them.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-4.4584F, -0.0654F, -0.7071F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0869F, 0.7816F, 0.1231F));
 
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, WING_PIVOT_Y, WING_PIVOT_Z, 0.0F, INNER_WING_YAW, WING_REST_ROLL));
 
 		PartDefinition cube_r2 = bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(-0.5416F, -0.0654F, -0.7071F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0869F, -0.7816F, -0.1231F));
 
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, -1.0F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, WING_PIVOT_Y, WING_PIVOT_Z, 0.0F, -OUTER_WING_YAW, WING_REST_ROLL));
 
 		// cube_r3 and cube_r4 mirror each other the same way: -4.5309 to 0.4691 against -0.4691 to
 		// 4.5309.
 		PartDefinition cube_r3 = bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-4.5309F, -0.0797F, -0.9659F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0579F, 0.2555F, 0.2256F));
 
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, -1.0F, 0.0F, 0.3927F, 0.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, WING_PIVOT_Y, WING_PIVOT_Z, 0.0F, OUTER_WING_YAW, WING_REST_ROLL));
 
 		PartDefinition cube_r4 = bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(-0.4691F, -0.0797F, -0.9659F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0579F, -0.2555F, -0.2256F));
 
 		// bone5 sits apart from the other bones at (0, 21.7986, 2.0348), with no fifth or sixth
-		// pose value.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.7986F, 2.0348F, -0.2618F, 0.0F, 0.0F));
+		// pose value; its tilt is TAIL_REST_TILT so the animation rocks it around this same angle.
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.7986F, 2.0348F, TAIL_REST_TILT, 0.0F, 0.0F));
 
 		PartDefinition cube_r5 = bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 2).m_171488_(-0.75F, 0.0625F, -0.0272F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.7F, 0.75F, -1.8326F, 0.0F, 0.0F));
 
@@ -159,15 +182,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 애니메이션 설정
-		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Whatever value the shared term takes, bone2 and bone4 get exactly its negation, matching
-		// their mirrored poses from createBodyLayer.
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// bone5 rocks around -0.2618, its starting value from createBodyLayer, rather than around
-		// 0, and it uses the +1 factor, so it moves in step with bone and bone3.
-		this.bone5.f_104203_ = -0.2618F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Every wing flaps around WING_REST_ROLL, the roll createBodyLayer builds it with.
+		this.bone3.f_104205_ = WING_REST_ROLL + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Whatever value the shared term takes, bone2 and bone4 get exactly its negation around
+		// WING_REST_ROLL, matching their mirrored poses from createBodyLayer.
+		this.bone2.f_104205_ = WING_REST_ROLL + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// bone5 rocks around TAIL_REST_TILT, the same constant createBodyLayer builds it with,
+		// rather than around 0, and it uses the +1 factor, so it moves in step with bone and bone3.
+		this.bone5.f_104203_ = TAIL_REST_TILT + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.bone4.f_104205_ = WING_REST_ROLL + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.bone.f_104205_ = WING_REST_ROLL + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 
 }
